The language server client only tidies up after completion requests. A new completion cancels the earlier ones still tracked, but there is no way to cancel a pending completion without sending another, for instance when the popup is dismissed or the document is closed. Hover requests are never cancelled at all, so quick pointer moves leave stale hovers running on the server, and their replies can still reach their callbacks. Superseded hovers should be cancelled the same way completions are. Callers need a way to drop pending completions or hovers on their own. Cancelling an id by hand should also stop it from being tracked.

Today the client keeps one piece of bookkeeping, `pendingCompletionIds`. Each call to `requestCompletion` walks that list and calls `cancelRequest` for every entry, then clears the list. It then sends `textDocument/completion` and adds the new id. So after each call the list holds exactly the newest completion id, as the field comment says. Nothing else touches the list. Ids leave it only when the next completion request arrives.

This leaves three gaps. First, the only way to cancel a pending completion is to issue another completion. An editor that closes the popup, or closes the document, has to keep the stale request alive, or call `cancelRequest` with an id it had to remember itself. Second, `requestHover` only forwards to `request("textDocument/hover", ...)` and tracks nothing. Hover requests tend to come in bursts as the pointer moves, and every superseded one keeps its listener and keeps the server busy. Third, if a caller does cancel a completion id through `cancelRequest`, the id stays in `pendingCompletionIds`. The next `requestCompletion` then removes the listener and sends `$/cancelRequest` for it a second time.

I want hovers to follow the same "newest wins" rule as completions. I also want a public way to cancel each kind on its own. Finally, `cancelRequest` should forget any id it cancels. The autocompleter builds the client with a process and a notification dispatcher and mostly calls the notify methods and `requestCompletion`. A test calls `requestCompletion` twice in a row and expects the first id to be cancelled and only the second tracked. That behaviour has to survive unchanged.

I add a second list, `pendingHoverIds`, with the same rules as the completion list. I don't switch to a map keyed by method name. A map would hide which kinds are tracked. Two named package-level lists also match the existing field, which tests in the same package may inspect directly. Its comment simply points back to the completion field's rules. The completion field's comment gains the two new ways an id can leave the list.

The cancelling loop moves into a private helper, `cancelAll`, shared by two new public methods, `cancelPendingCompletions` and `cancelPendingHovers`. `requestCompletion` calls the first in place of its inline loop, and `requestHover` calls the second before sending. `requestHover` then records the new id and returns it, just as `requestCompletion` does. I considered leaving the loop inline in `requestCompletion` and copying it into `requestHover`. But then the public methods would need a third copy, and the three could drift apart.

The helper has to copy and clear before it cancels, because I also want `cancelRequest` to call `remove` on both lists. If the helper iterated the live list while `cancelRequest` removed entries from it, the `ArrayList` iterator would throw a `ConcurrentModificationException` on the next step. So `cancelAll` copies the ids into a fresh `ArrayList`, clears the tracked list, and then calls `cancelRequest` for each copied id. By then the `remove` calls inside `cancelRequest` find nothing and do no harm. The order in which `$/cancelRequest` notifications go out is still the order in which ids were tracked. The old code cleared after the loop rather than before, but nothing outside can observe the list between those two moments.

In `cancelRequest` the two `remove` calls run before `removeListener` and `notify`, so the documented order of "listener first, then notification" still holds. The javadoc now also names the untracking step. `remove` is called with a `String`, so Java picks `List.remove(Object)`, not the index overload. Removing an id that is not tracked does nothing. Ids that came from code actions or `initialize` pass through unchanged, exactly as before.

Two examples. Suppose two `requestHover` calls come back with ids 3 and 4. Today both listeners stay registered, no cancel is sent, and both replies reach their callbacks. With the change, the second call cancels id 3 first: its listener is removed and `$/cancelRequest` goes out for 3. Only id 4 is then tracked in `pendingHoverIds`. Now suppose a completion with id 7 is pending and the caller calls `cancelRequest("7")` and then `requestCompletion`. Today the second call cancels 7 again, sending a duplicate notification. With the change, the manual cancel already removed 7 from `pendingCompletionIds`. The new completion therefore sends no cancel and just tracks its own id.

For edge cases, calling `cancelPendingCompletions` or `cancelPendingHovers` with empty lists sends nothing. Calling either twice cancels only once, because the first call empties the list. Hovers and completions never cancel each other, since each request method empties only its own list. A completion id that happens to equal a hover id would be dropped from both lists by `cancelRequest`. But both ids come from the same `request` call on one service, so that should not happen. Replies that arrive normally still leave their ids tracked until the next request of that kind. That matches the existing comment and means one harmless extra cancel, which the protocol allows for finished requests.

The header comment at the top of the class only speaks of completions cancelling earlier completions. I extend it to cover hovers and the stand-alone cancel methods so it stays true. Nothing else in the class changes. The notify methods, `initialize`, `requestCodeActions` and `notifyInitialized` keep their behaviour, and no method name or signature changes. The visible differences for existing callers are that `requestHover` now cancels the previous hover and that an id cancelled through `cancelRequest` is no longer cancelled again by the next request.

A test should pin down several things. Two hover requests in a row cancel the first id and leave only the second in `pendingHoverIds`. `cancelPendingCompletions` empties the completion list and leaves hovers alone. A manual `cancelRequest` on a tracked completion id means the next `requestCompletion` sends no `$/cancelRequest` for it. And the existing double-completion test should keep passing without change.

@@ -2,8 +2,10 @@
  * Wraps a JsonRpcService that talks to a language server over the given process. Each request
  * method sends one JSON-RPC request and returns its RequestId, while each notify method sends a
  * notification without waiting for a reply. Each new completion request cancels every earlier
- * completion id still tracked. The method names follow the Language Server Protocol, which expects
- * initialize, then initialized, before document notifications.
+ * completion id still tracked, and each new hover request does the same for earlier hover ids.
+ * Either kind can also be cancelled on its own, without sending a new request. The method names
+ * follow the Language Server Protocol, which expects initialize, then initialized, before document
+ * notifications.
  */
 package app.texteditor.editor.langserver;
 
@@ -31,10 +33,16 @@
 public class LanguageServerClient extends JsonRpcService {
 
     /**
-     * Ids are removed only by the next requestCompletion, not when a reply arrives; after each
-     * requestCompletion returns, the list holds exactly the new id.
+     * Ids are removed only by the next requestCompletion, by cancelPendingCompletions or by
+     * cancelRequest, not when a reply arrives; after each requestCompletion returns, the list
+     * holds exactly the new id.
      */
     List<String> pendingCompletionIds = new ArrayList<>();
+
+    /**
+     * Same rules as pendingCompletionIds, for requestHover and cancelPendingHovers.
+     */
+    List<String> pendingHoverIds = new ArrayList<>();
 
     public LanguageServerClient(Process process, JsonRpcClient.NotificationHandler notificationHandler) {
         super(process, notificationHandler);
@@ -53,10 +61,7 @@
     public RequestId requestCompletion(CompletionParams params,
                                        ObjectResponseBase<CompletionList> callback) {
         // cancel every completion request that is still pending
-        for (String pendingId : pendingCompletionIds) {
-            cancelRequest(pendingId);
-        }
-        pendingCompletionIds.clear();
+        cancelPendingCompletions();
 
         RequestId requestId = request("textDocument/completion", params, callback);
         pendingCompletionIds.add(requestId.requestId);
@@ -68,9 +73,43 @@
         return request("initialize", params, callback);
     }
 
+    /**
+     * Calling it twice in a row cancels the first call's id, like requestCompletion.
+     */
     public RequestId requestHover(TextDocumentPositionParams params,
                                   ObjectResponseBase<Object> callback) {
-        return request("textDocument/hover", params, callback);
+        // cancel every hover request that is still pending
+        cancelPendingHovers();
+
+        RequestId requestId = request("textDocument/hover", params, callback);
+        pendingHoverIds.add(requestId.requestId);
+        return requestId;
+    }
+
+    /**
+     * Cancels every completion request still tracked, without sending a new one, for example when
+     * the completion popup is dismissed or the document is closed.
+     */
+    public void cancelPendingCompletions() {
+        cancelAll(pendingCompletionIds);
+    }
+
+    /**
+     * Cancels every hover request still tracked, without sending a new one.
+     */
+    public void cancelPendingHovers() {
+        cancelAll(pendingHoverIds);
+    }
+
+    /**
+     * Empties the list before cancelling, so that cancelRequest may remove ids from it safely.
+     */
+    private void cancelAll(List<String> pendingIds) {
+        List<String> ids = new ArrayList<>(pendingIds);
+        pendingIds.clear();
+        for (String pendingId : ids) {
+            cancelRequest(pendingId);
+        }
     }
 
     /**
@@ -81,10 +120,12 @@
     }
 
     /**
-     * Removes the local listener for the id first, then sends the $/cancelRequest notification to
-     * the server.
+     * Stops tracking the id as a pending completion or hover, removes the local listener for the
+     * id, then sends the $/cancelRequest notification to the server.
      */
     public void cancelRequest(String requestId) {
+        pendingCompletionIds.remove(requestId);
+        pendingHoverIds.remove(requestId);
         removeListener(requestId);
         notify("$/cancelRequest", new CancelParams(requestId));
     }
